Badges for WhatsApp depend on which path last ran. When a WhatsApp notification without a category is posted, the listener ignores it. The full refresh, which runs when the listener connects or a listener registers, still counts that same notification. The removal path also forwards its removal as a removal for the whole package. As a result, a badge can appear after a refresh that posting would never have produced, or be cleared while real message notifications remain. Posting, removal and full refresh should all treat these notifications as not relevant.

There are three separate places where this listener decides whether a status-bar notification matters for badges, and they do not agree. The posting path in onNotificationPosted has a special rule for "com.whatsapp". On Lollipop and later, a notification from that package whose category is null causes an early return, so no code 1 message is ever sent for it. The full refresh in the worker callback under case 3 does not have this rule. It drops ongoing notifications and notifications of packages that fail both the badge-app substring test and the call-app test, and nothing else. The removal path in onNotificationRemoved does not look at the category either.

The ignore rule is therefore only half applied. Suppose a WhatsApp notification without a category is active while the user has WhatsApp selected. Posting never reports it. When the service reconnects, or when the launcher registers its PopupDataProvider through setNotificationsChangedListener, the refresh walks getActiveNotifications() and keeps that notification in the list it passes to onNotificationFullRefresh. The badge state after a refresh then differs from the state that the stream of posts built up.

Removal has the mirror problem. The removal payload is only a PackageUserKey built from the package name. If a categorised WhatsApp message and an uncategorised one are both active, removing the uncategorised one sends a removal for the "com.whatsapp" key. The provider probably treats that as the package losing its notification. The notification that was never posted can then clear the badge for the one that was.

I want one rule for what counts as an ignored notification, used by all three paths. The obvious approach is to move the WhatsApp check into a private helper that takes the StatusBarNotification and returns whether it is ignored. Posting calls it where the inline block is now. The refresh calls it inside the loop that builds filteredNotification. Removal calls it after the empty-setting check.

A helper fits better than copying the inline block into the refresh loop. The block carries the version guard on Utilities.ATLEAST_LOLLIPOP and the swallowed exception around reading notification.category. Two copies of that would drift apart again, which is exactly how the present mismatch arose.

The helper has to keep the posting behaviour exactly. It returns false for any package other than "com.whatsapp" and false below Lollipop. It returns true only when the category reads as null. If reading the category throws, the exception is swallowed and the notification is kept, just as the post used to continue. I also make it return false if getNotification() is null, so it is safe wherever it is called. In practice both event paths have already returned on a null notification, and the refresh loop dereferences getNotification() in the ongoing check before it reaches the helper.

In the refresh, the second loop now reads the package name once into a local. It adds the index to filteredNotification when the package is neither selected nor the call-app stand-in, or when the helper says the notification is ignored. The null check on an array element stays, written as a continue, so a null element is still left out of the drop set as before. Because filteredNotification is a set, an index that is ongoing and also ignored is counted once. The capacity expression barNotifications.length - filteredNotification.size() therefore stays exact, and the comment on the set and the worked example in the comment need updating to say so.

Here is an example with four active notifications and WhatsApp selected. Index 0 is an ordinary selected app, index 1 is ongoing, index 2 is a WhatsApp notification with a null category, and index 3 belongs to an unselected package. Today the set holds {1, 3}, the capacity is 4 - 2 = 2, and the list keeps indices 0 and 2, so WhatsApp shows a badge. With the helper in the loop the set holds {1, 2, 3}, the capacity is 4 - 3 = 1, and only index 0 is kept. That matches what posting would have reported for the same notifications.

For removal, the early return on an ignored notification goes after the empty-setting check. That keeps the existing order and still reads the setting first. The comment above that check says any removal is forwarded while the setting is non-empty, which would become false, so it has to name the exception. The deliberate asymmetry stays. Removal still does not check whether the package is in the setting, because a package deselected after posting still needs its badge cleared. An ignored notification is different: it was never reported under any setting, so there is nothing for it to clear.

There is one edge case to accept. A WhatsApp notification first posted with a category and later updated to one without a category would have been reported, but its removal would now be swallowed. I consider that unlikely, since a posted notification's category is normally stable. It is also no worse than today's opposite failure, where an unrelated uncategorised removal clears a real badge.

Several things stay as they are. The substring matching against showBadgeApps, the call-app remapping in posting and removal, and the null list sent when the setting is empty are all unchanged. Messages with codes 1, 2 and 3 keep their payload types, so the UI callback and PopupDataProvider need nothing new. TextUtils and Utilities are still used, now from the helper, so the imports do not change.

A test should pin down three things. First, after onListenerConnected with a selected WhatsApp package and an active uncategorised WhatsApp notification, the refresh list must not contain it. Second, onNotificationPosted for that notification must still send nothing. Third, onNotificationRemoved for it must not reach onNotificationRemoved on the provider, while removing a categorised WhatsApp notification still does. The existing tests that post and remove a chat notification through the listener should keep passing unchanged, provided their notification is not an uncategorised WhatsApp one.

@@ -53,8 +53,8 @@
                         try {
                             StatusBarNotification[] barNotifications = getActiveNotifications();
                             if (barNotifications != null) {
-                                // Holds indices to drop; a set so an index that is both ongoing
-                                // and unselected counts once in the capacity below.
+                                // Holds indices to drop; a set so an index that is ongoing and
+                                // also unselected or ignored counts once in the capacity below.
                                 Set<Integer> filteredNotification = new HashSet<>();
                                 for (int i = 0; i < barNotifications.length; i++) {
                                     final boolean isOngoing = (barNotifications[i].getNotification().flags &
@@ -65,16 +65,23 @@
                                 }
                                 String showBadgeApps = SettingsHelper.getShowBadgeApps(NotificationListener.this);
                                 if (!showBadgeApps.equals("")) {
-                                    // Drop notifications of apps that are not selected for badges
+                                    // Drop notifications of apps that are not selected for badges,
+                                    // and those that posting ignores, so a refresh reports the
+                                    // same set that posting would have built up
                                     for (int i = 0; i < barNotifications.length; i++) {
-                                        if (barNotifications[i] != null && !showBadgeApps.contains(barNotifications[i].getPackageName()) &&
-                                                !isCallPacakgeName(barNotifications[i].getPackageName(), showBadgeApps)) {
+                                        if (barNotifications[i] == null) {
+                                            continue;
+                                        }
+                                        final String pkg = barNotifications[i].getPackageName();
+                                        if ((!showBadgeApps.contains(pkg) && !isCallPacakgeName(pkg, showBadgeApps))
+                                                || isIgnoredNotification(barNotifications[i])) {
                                             filteredNotification.add(i);
                                         }
                                     }
-                                    // Example: 4 notifications where index 1 is ongoing and index
-                                    // 3 belongs to an unselected package gives capacity 4 - 2 = 2,
-                                    // and the list keeps indices 0 and 2.
+                                    // Example: 4 notifications where index 1 is ongoing, index 2
+                                    // is a selected WhatsApp one without a category and index 3
+                                    // belongs to an unselected package gives capacity 4 - 3 = 1,
+                                    // and the list keeps index 0.
                                     notifications = new ArrayList<>(barNotifications.length - filteredNotification.size());
                                     for (int i = 0; i < barNotifications.length; i++) {
                                         if (!filteredNotification.contains(i)) {
@@ -210,6 +217,25 @@
         return null;
     }
 
+    /**
+     * Returns true for a notification that is never reported, whether it is posted, removed or
+     * found by a full refresh. WhatsApp notifications without a category are ignored; an exception
+     * reading the category is ignored and the notification is kept.
+     */
+    private boolean isIgnoredNotification(StatusBarNotification sbn) {
+        if (!TextUtils.equals("com.whatsapp", sbn.getPackageName())) {
+            return false;
+        }
+        if (Utilities.ATLEAST_LOLLIPOP) {
+            try {
+                Notification notification = sbn.getNotification();
+                return notification != null && notification.category == null;
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -261,19 +287,10 @@
         // The badge-app setting is matched with a substring test; an empty setting disables
         // posting entirely.
         if (!showBadgeApps.equals("") && (showBadgeApps.contains(pkg) || shouldShowCallAppBadge)) {
-            // WhatsApp notifications without a category are ignored
-            if (TextUtils.equals("com.whatsapp", pkg)) {
-                // For this one package, a posted notification with no category is dropped; an
-                // exception reading it is ignored and the post continues.
-                if (Utilities.ATLEAST_LOLLIPOP) {
-                    try {
-                        String category = notification.category;
-                        if (category == null) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+            // Notifications that no path reports, such as WhatsApp ones without a category, are
+            // dropped here just as the full refresh and removal drop them.
+            if (isIgnoredNotification(sbn)) {
+                return;
             }
             Message message;
             // A telecom notification is reported under the call app's package, with
@@ -303,8 +320,12 @@
         final String pkg = sbn.getPackageName();
         final String showBadgeApps = SettingsHelper.getShowBadgeApps(NotificationListener.this);
         // Unlike posting, removal does not check that the package is in the setting; any removal
-        // is forwarded while the setting is non-empty.
+        // is forwarded while the setting is non-empty, except for notifications that posting
+        // ignores, which were never reported and so have nothing to clear.
         if (showBadgeApps.equals("")) {
+            return;
+        }
+        if (isIgnoredNotification(sbn)) {
             return;
         }
 
